In the resource exchange display mapper, the rules for missing data are mixed into the field copying. The helpers for additional info and promo accept null and return null, while the resource and feature helpers each turn a null list into an empty one in their own way. Nothing maps a single resource or a single feature on its own. Please restructure this so that single-object mapping deals only with present models and the null-list rule is written once. The display objects that callers receive must stay exactly as they are now, and `mapTariffFeatureDVO` must remain callable as it is today.

The mapper does two jobs in the same functions. One job is to copy fields from a data model to its DVO, and the other is to decide what happens when a model or a list is missing. `mapResourcesAdjustOrExchangeDVOList` shows this most clearly: it takes a nullable list, iterates over it, copies eight properties inside the lambda, and falls back to `emptyList()` after the closing brace. The results are correct, so this is a problem of structure and not of output.

The null rule is also expressed in two different styles. The two list functions use `from?.map { ... } ?: emptyList()`, each with its own copy of the fallback. `mapAdditionalInfoDVO` and `mapPromoDVO` instead take a nullable `from`, open a `let`, and then ignore `it` and keep reading `from`. That works because the compiler smart-casts the parameter, but the lambda then serves only as a null check. In the resource lambda, a line such as `promo = mapPromoDVO(it.promo)` gives no hint that a null promo is an ordinary case. The reader has to open the helper to find that out.

I want a simple division. A function that builds one DVO takes one non-null model and only copies fields, and the code that reads a nullable property decides what null means. `map` already treats `params` this way, with `from.params?.let { serviceParamDvoMapper.map(it) }`, so I am extending a convention the class already has. The resource mapping then reads `from.additionalInfo?.let { mapAdditionalInfoDVO(it) }`, and the promo line has the same shape. Both nullable fields become obvious at the point where they are read.

For lists, I add a small private extension, `mapOrEmpty`, on a nullable `List<T>`. It calls the standard `map` when the list is present and returns `emptyList()` otherwise. Writing `?.map { ... } ?: emptyList()` at both call sites would also work, but it would keep two copies of the rule I am trying to state once. `orEmpty().map { ... }` is another option. It gives an equally empty result, but I prefer to keep the same two branches as today, so that a null list still goes directly to `emptyList()`. Making the extension `inline` means the transform lambda needs no function object of its own.

I considered giving every nested type its own `Mapper` subclass and injecting those. That would change the constructor, and `TariffResourcesModule` builds this class with a single `get()`. These nested mappings are only a few fields each and need no dependencies, so extra classes would add wiring without making the rules any clearer. Private functions in the same class are enough, and the constructor stays as it is.

`mapTariffFeatureDVO` needs more care than the others because it is public and documented as reusable from outside the class. It keeps its name, its nullable list parameter and its declared return type, and only its body changes. The copying of `title` and `icon` moves into a private `mapSingleTariffFeatureDVO`. I choose a separate name over a private overload because two functions with the same name, one for lists and one for single items, would be easy to misread. The list helper for resources is private, so I can replace it with `mapResourcesAdjustOrExchangeDVO`, which takes one model.

Take a model whose `resources` is null and whose `features` holds one entry. Today the resource helper skips `map` and returns an empty list, and the feature helper returns a list of one DVO. With the new code, `mapOrEmpty` receives null for the resources and returns an empty list, and for the features it runs the transform once and returns one DVO. Now take two resources, the first with a promo and the second with `promo` null. Today both are passed to `mapPromoDVO`, which returns a `PromoDVO` for the first and null for the second. Under the new code, `mapPromoDVO` runs only for the first resource, and the second gets null from the safe call. The resulting list has two DVOs in the same order in both versions.

An empty list that is not null still goes through `map` and comes out empty. Order is preserved because `mapOrEmpty` relies on the standard `map`. The arguments to `GetResourceAdjustOrExchangeDVO` also keep their order, which matters because the resource and feature lists are passed by position between named arguments. I leave those two positional, since the names of the matching constructor parameters still have to be checked. `ResourceSettingsViewModel` calls `map` with the response data and gets the same object as before.

Some comments would become false if left alone. The notes on the additional info and promo helpers both promise null for missing input, which the new signatures no longer allow, so they now say when the helper is called. The remark about input order and null lists moves to `mapOrEmpty`, where that behaviour now lives. The header gains a sentence explaining that null is decided where the field is read.

A test should pin down the observable contract, not the private helpers. It should map a model with null `resources` and null `features` and expect two empty lists. It should also map two resources where only one has additional info and a promo, then check the order, every copied field and the nulls on the other resource. A direct call to `mapTariffFeatureDVO` with null and with one feature covers the public entry point. Since the goal is unchanged output, the same assertions should hold against both the present code and the new code.

@@ -3,7 +3,8 @@
  * copies the scalar fields and hands the resource and feature lists to helpers in this class. It
  * passes params to the injected ServiceParamDvoMapper. Null lists come out as empty lists. Null
  * nested objects and null params stay null. The shared mapper is called only when params is
- * present.
+ * present. Helpers that build a single display object take a non-null model, so null is decided
+ * where the field is read and not inside the helper.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.mapper
 
@@ -34,60 +35,63 @@
             title = from.title,
             subtitle = from.subtitle,
             youHaveReachedTheResourceLimit = from.youHaveReachedTheResourceLimit,
-            mapResourcesAdjustOrExchangeDVOList(from.resources),
+            from.resources.mapOrEmpty { mapResourcesAdjustOrExchangeDVO(it) },
             mapTariffFeatureDVO(from.features),
             message = from.message,
             params = from.params?.let { serviceParamDvoMapper.map(it) }
         )
 
     /**
-     * Keeps the input order. A null list yields an empty list, and a list of two resources yields
-     * two DVOs. Each DVO has nested additional info and promo mapped, or left null.
+     * Maps one resource. Additional info and promo are optional, and each stays null when the
+     * resource does not have it.
      */
-    private fun mapResourcesAdjustOrExchangeDVOList(
-        from: List<ResourcesAdjustOrExchangeDataModel>?
-    ): List<ResourcesAdjustOrExchangeDVO> = from?.map {
+    private fun mapResourcesAdjustOrExchangeDVO(from: ResourcesAdjustOrExchangeDataModel) =
         ResourcesAdjustOrExchangeDVO(
-            idResource = it.idResource,
-            type = it.type,
-            currentValueV2 = it.currentValueV2,
-            unitPrice = it.unitPrice,
-            unitMinAmount = it.unitMinAmount,
-            unitMaxAmount = it.unitMaxAmount,
-            additionalInfo = mapAdditionalInfoDVO(it.additionalInfo),
-            promo = mapPromoDVO(it.promo)
+            idResource = from.idResource,
+            type = from.type,
+            currentValueV2 = from.currentValueV2,
+            unitPrice = from.unitPrice,
+            unitMinAmount = from.unitMinAmount,
+            unitMaxAmount = from.unitMaxAmount,
+            additionalInfo = from.additionalInfo?.let { mapAdditionalInfoDVO(it) },
+            promo = from.promo?.let { mapPromoDVO(it) }
         )
-    } ?: emptyList()
 
     /**
-     * Returns null for null input, so a resource without additional info keeps a null field.
+     * Called only for a resource that has additional info.
      */
-    private fun mapAdditionalInfoDVO(from: AdditionalInfoDataModel?) = from?.let {
+    private fun mapAdditionalInfoDVO(from: AdditionalInfoDataModel) =
         AdditionalInfoDVO(
             title = from.title,
             icons = from.icons
         )
-    }
 
     /**
-     * Returns null when there is no promo.
+     * Called only for a resource that has a promo.
      */
-    private fun mapPromoDVO(from: PromoDataModel?) = from?.let {
+    private fun mapPromoDVO(from: PromoDataModel) =
         PromoDVO(
             availableMaxAmount = from.availableMaxAmount,
             bonusMultiplication = from.bonusMultiplication
         )
-    }
 
     /**
      * Public, unlike the other helpers, so callers outside the class can reuse it. A null list
      * becomes an empty list.
      */
     fun mapTariffFeatureDVO(from: List<TariffFeatureDataModel>?): List<TariffFeatureDVO> =
-        from?.map {
-            TariffFeatureDVO(
-                title = it.title,
-                icon = it.icon
-            )
-        } ?: emptyList()
+        from.mapOrEmpty { mapSingleTariffFeatureDVO(it) }
+
+    private fun mapSingleTariffFeatureDVO(from: TariffFeatureDataModel) =
+        TariffFeatureDVO(
+            title = from.title,
+            icon = from.icon
+        )
+
+    /**
+     * The one place that decides what a missing list means. A null list yields an empty list, and
+     * any other list yields one result per element in the input order.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
 }
